The doctor profile tests only ever edit every field at once, so nothing shows that a partial edit leaves the untouched fields alone. Two cases are missing: changing only the bio, and moving only the country and city. The `pick` step is also weak. It ignores whether a list sheet ever appeared. It also passes silently when no row matches the requested name, so a typo or a changed list surfaces later as a confusing timeout or a wrong value. Picks should fail at once with a clear message, and the partial-edit cases should be covered.

Today the class has two tests. `viewAndEditMyProfile` rewrites the name and bio, picks a country, city, provider type and date of birth, presses Next, and checks every field in the stub server's state. `everyEmptyFieldIsRequired` blanks three fields and checks the error markers. Neither test edits a subset of the fields. So a save that dropped or blanked the fields the user never touched would still pass both tests. The first test overwrites all the fields it then reads back, and the second test never saves.

The editor is evidently prefilled. The second test blanks `edFullName`, `edContact` and `edBio`, and asserts that `edCity` carries no error because it "was left filled". A save with only the bio changed should therefore send the prefilled name and city back unchanged. That is the behaviour I want pinned down.

The second gap is in `pick`. It calls `device.runUntil(...)` to wait for the fragment tagged "City Bottom Sheet" and throws the boolean result away. If no sheet appears within `WAIT`, `findFragmentByTag` returns null. The cast to `DialogFragment` passes, and `.getView()` then throws a NullPointerException that says nothing about which pick failed.

Worse, the loop clicks a row only when `name.equals(list.getItemAtPosition(i))`, and does nothing otherwise. Take `pick("United Kingdon")`, a plain misspelling. No row matches, no click happens, and `device.run(300)` returns. The following `pick("London")` then runs against whatever list is still showing, probably the country list. The test finally fails much later, either at `device.runUntil(() -> screen(home) == profile, WAIT)` or at a stored value. That message points nowhere near the cause.

With the change, the first case fails inside `pick` with "No row "United Kingdon" in the list sheet". A sheet that never shows fails with "No list sheet showed to pick "London" from".

For `pick` I keep the existing structure and add two assertions. The wait becomes the argument of `assertTrue` with a message, the same way `viewAndEditMyProfile` already asserts on `device.runUntil`. The loop sets a `found` flag whenever it clicks, and an `assertTrue` after the loop requires it. I keep the loop clicking every matching row rather than breaking after the first. That matches what it does today, and the lists hold distinct names anyway.

I considered a lighter version that only checks the sheet is non-null. It would turn the NullPointerException into a message but leave the silent miss, which is the more dangerous of the two. `assertTrue(String, boolean)` comes from `org.junit.Assert`, whose `assertTrue` is already statically imported. A static import by name covers the overloads, so no new import is needed. The Javadoc on `pick` and its inline comment describe the waiting behaviour, and the class header describes the list-sheet picks, so I update all three to say that a pick fails at once when its sheet or row never shows.

Both new tests need the stored doctor, and the two existing tests already repeat the same long chain: parse `stub("/stub/state")`, take the "Users" array, then index 1. Four copies of that chain would be noise. I introduce a small private `storedDoctor()` that returns the `JsonObject` at that index, and both existing call sites use it. The checks themselves stay exactly as they are. `viewAndEditMyProfile` still reads the same object, and `everyEmptyFieldIsRequired` still compares "Ali Raza" with `FullName`. I declare the helper `throws Exception`, like the tests themselves, so it compiles whatever checked exception the inherited `stub` probably declares.

The first new test, `editingOnlyTheBioKeepsEverythingElse`, opens the editor, types only a new bio, presses Next, and waits for the container to show the same profile instance again. This is the same save-and-close signal the existing edit test uses. It then checks three things. The stored `Bio` is the new text. `FullName` is still "Ali Raza" and `City` is still "Skardu". The profile's text views show "Ali Raza", "doctor@example.com", "Skardu" and the new bio.

"Skardu" is the initial `tvLocation` value, and the existing comment says the location line shows the city alone. So the stored city is probably "Skardu". If the fixture stores it differently, the assertion will make that visible.

The second new test, `movingCityRewritesTheAddressButKeepsTheName`, taps `edCountry` and picks "United Kingdom" and then "London", exactly as the full test does. The city sheet opens by itself after the country pick. It then presses Next and checks that `Country`, `City` and `Address` become "United Kingdom", "London" and "London, United Kingdom". It also checks that `FullName` and `tvName` still read "Ali Raza" and that `tvLocation` reads "London". This shows that the address is rebuilt from the new pick alone and that the untouched name survives.

Both new tests depend on nothing the existing tests don't already rely on. They call `openProfile` first, which sets `home` as the header requires, then `openEditor`, `type`, `tap`, the tightened `pick`, `text`, and `device.runUntil` with `WAIT`. Each test stores its own session and launches afresh, so the server state they read starts from the same fixture as the other tests. That is why "Ali Raza" can be expected as the unchanged name.

One edge case is ordering: a previous sheet's tag could still be present when the next pick starts waiting. That is no different from today, and the new row check would now catch a pick that lands on the wrong list. Nothing outside this class calls these private helpers, so their behaviour can change freely. Every check the class makes today is kept, and only stricter failures and new coverage are introduced.

@@ -1,9 +1,10 @@
 /*
  * Robolectric job tests for a signed-in doctor's profile. Each test stores a session, launches the
  * app and opens the profile through the side menu. It then drives the edit screen with typed text,
- * list-sheet picks and the date picker. Results are checked in the stub server's state, at index 1
- * of its Users array, and in the profile screen's text views. openProfile must run first in every
- * test because it sets the home field that openEditor, pick and every screen lookup use.
+ * list-sheet picks and the date picker; a pick whose sheet or row never shows fails on the spot.
+ * Results are checked in the stub server's state, at index 1 of its Users array, and in the
+ * profile screen's text views. openProfile must run first in every test because it sets the home
+ * field that openEditor, pick and every screen lookup use.
  */
 package app.com.d_doctor;
 
@@ -60,7 +61,7 @@
         // Succeeds only when the container shows the very same profile instance again, that is,
         // once the editor has saved and closed.
         assertTrue(device.runUntil(() -> screen(home) == profile, WAIT));
-        JsonObject doctor = JsonParser.parseString(stub("/stub/state")).getAsJsonObject().getAsJsonArray("Users").get(1).getAsJsonObject();
+        JsonObject doctor = storedDoctor();
         assertEquals("Ali Raza Khan", doctor.get("FullName").getAsString());
         assertEquals("Family physician in London.", doctor.get("Bio").getAsString());
         assertEquals("United Kingdom", doctor.get("Country").getAsString());
@@ -93,7 +94,46 @@
         // was sent.
         device.run(1000);
         assertTrue(editor.isVisible());
-        assertEquals("Ali Raza", JsonParser.parseString(stub("/stub/state")).getAsJsonObject().getAsJsonArray("Users").get(1).getAsJsonObject().get("FullName").getAsString());
+        assertEquals("Ali Raza", storedDoctor().get("FullName").getAsString());
+    }
+
+    @Test
+    public void editingOnlyTheBioKeepsEverythingElse() throws Exception {
+        Fragment profile = openProfile();
+        Fragment editor = openEditor(profile);
+        type(editor, R.id.edBio, "Available on weekends.");
+        tap(editor, R.id.btnNext);
+
+        assertTrue(device.runUntil(() -> screen(home) == profile, WAIT));
+        JsonObject doctor = storedDoctor();
+        assertEquals("Available on weekends.", doctor.get("Bio").getAsString());
+        // The prefilled fields go back to the server exactly as they were shown.
+        assertEquals("Ali Raza", doctor.get("FullName").getAsString());
+        assertEquals("Skardu", doctor.get("City").getAsString());
+        assertEquals("Ali Raza", text(profile, R.id.tvName));
+        assertEquals("doctor@example.com", text(profile, R.id.tvemail));
+        assertEquals("Skardu", text(profile, R.id.tvLocation));
+        assertEquals("Available on weekends.", text(profile, R.id.tvBioDetails));
+    }
+
+    @Test
+    public void movingCityRewritesTheAddressButKeepsTheName() throws Exception {
+        Fragment profile = openProfile();
+        Fragment editor = openEditor(profile);
+        tap(editor, R.id.edCountry);
+        pick("United Kingdom");
+        pick("London");
+        tap(editor, R.id.btnNext);
+
+        assertTrue(device.runUntil(() -> screen(home) == profile, WAIT));
+        JsonObject doctor = storedDoctor();
+        assertEquals("United Kingdom", doctor.get("Country").getAsString());
+        assertEquals("London", doctor.get("City").getAsString());
+        // The address follows the new pick alone, while the untouched name survives the save.
+        assertEquals("London, United Kingdom", doctor.get("Address").getAsString());
+        assertEquals("Ali Raza", doctor.get("FullName").getAsString());
+        assertEquals("Ali Raza", text(profile, R.id.tvName));
+        assertEquals("London", text(profile, R.id.tvLocation));
     }
 
     private Fragment openProfile() throws IOException {
@@ -116,18 +156,33 @@
         return screen(home);
     }
 
-    /** Taps the row with this name in the list sheet on screen, once it shows. */
+    /**
+     * Taps the row with this name in the list sheet on screen, once it shows. Fails at once if no
+     * sheet shows in time or no row carries the name.
+     */
     private void pick(String name) {
         // The same tag serves the country, city and provider sheets, so each pick waits for
-        // whichever list is showing.
-        device.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("City Bottom Sheet") != null, WAIT);
+        // whichever list is showing, and fails here if none shows in time.
+        assertTrue("No list sheet showed to pick \"" + name + "\" from", device.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("City Bottom Sheet") != null, WAIT));
         ListView list = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("City Bottom Sheet")).getView().findViewById(R.id.listView);
         // Rows are matched with equals against the adapter items, so those items must be the plain
         // strings shown.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        // A name missing from the list fails here, rather than in a later check that reads the
+        // field it should have set.
+        assertTrue("No row \"" + name + "\" in the list sheet", found);
         // Lets the click's work, such as opening the next sheet, run before the next step.
         device.run(300);
+    }
+
+    /** The doctor as the stub server holds it now, at index 1 of its Users array. */
+    private JsonObject storedDoctor() throws Exception {
+        return JsonParser.parseString(stub("/stub/state")).getAsJsonObject().getAsJsonArray("Users").get(1).getAsJsonObject();
     }
 
     /**
